PrayerDayMapper can map one calendar month at a time, but it has no way to map a whole Hijri year. A caller who wants a yearly timetable has to request twelve months one by one, and each request waits for the calculator and converts both ends of its month again. Please add a suspend function `mapHijriYear` that takes the cache, Hijri year, location, params, today and hijriOffset, and returns twelve month tables in order. Each table must equal what mapDaysWithCheck returns for that Hijri month. Existing functions must keep their signatures and results.

The mapper works on single months. `mapDaysWithCheck` takes one `CalendarMonth`, waits for the calculator with `cache.awaitCompletion()`, asks `resolveDayRange` for a start date and a day count, and fetches those days. Its result is one `MonthTable`. Nothing in that signature expresses a year, apart from the `fullYear` flag, and that flag only changes how a Gregorian month is checked for Ramadan days.

A caller can still build a Hijri year by looping over twelve months, but that puts calendar knowledge in the wrong place. The caller must know that a Hijri year has twelve months, must keep them in order, and must choose a `fullYear` value that means nothing for a Hijri month. The mapper already knows how Hijri months follow each other, because the Hijri branch of `resolveDayRange` wraps month 12 to month 1 of the following year.

The loop also repeats work. For every Hijri month, `resolveDayRange` calls `toGregorian` twice, once for the first day of the month and once for the first day of the next month. Over twelve months that is 24 conversions, although the end of one month is the start of the next. Only 13 distinct dates are needed. The loop also calls `awaitCompletion` twelve times. I do not know whether the cache can hand out a different calculator between calls, and that has to be checked there, but a year whose months all come from one calculator is safer in any case.

So I want `mapHijriYear` to wait once, list thirteen consecutive Hijri months starting at month 1, convert each to its Gregorian start, and pair neighbouring starts. `zipWithNext` turns thirteen starts into twelve pairs of start and end, which is exactly one pair per month of the requested year. The thirteenth month is only there to close the twelfth, and it never gets a table of its own.

The simplest alternative is a `mapHijriYear` that calls `mapDaysWithCheck` twelve times. It would give the right tables, but it would only move the repeated waits and conversions from the caller into this object. Another alternative is one large `getDays` call for the whole year, split into months afterwards. I decide against that because the cache probably serves month-sized requests today, and I would be guessing at how it behaves with about 354 days at once. Fetching month by month keeps the requests the same size as the ones it already gets.

What must not happen is a second copy of the row-building code, because then the yearly and monthly tables could drift apart. I therefore split `mapDaysWithCheck` after the range is resolved. The public function keeps the wait and the `resolveDayRange` call, and everything from `getDays` onwards belongs to a private `mapMonth` that receives the start date and day count. Both public functions call `mapMonth`, so the Ramadan check and the rows have one implementation. `mapMonth` takes a `CalendarMonth` rather than a `Hijri`, since `mapDaysWithCheck` still passes Gregorian months through it.

The same argument applies to the range rules. The Hijri branch of `resolveDayRange` holds three of them: how a month is converted to its first Gregorian day, which month comes next, and how the distance between two starts is limited to 1 through 30 days. I give each rule a small private function, `hijriMonthStart`, `nextHijriMonth` and `hijriDayCount`, and use them in `resolveDayRange` as well as in the yearly function. If the yearly code had its own `coerceIn(1, 30)`, the two limits could differ after a later change.

Take `Hijri(1446, 12)` as an input. The present lines compute `nextYear` as 1447 and `nextMonth` as 1, build the `HijriDate` for the first day of that month and convert it. With the helpers, `nextHijriMonth` returns `Hijri(1447, 1)` and `hijriMonthStart` converts day 1 of it, so the calculator receives the same date. For `Hijri(1446, 9)`, both versions ask for month 10 of 1446. If the two starts come out as 1 March and 30 March 2025, both versions give a start of 1 March and a count of 29.

For the year 1446, the yearly function lists months 1 to 12 of 1446 and then month 1 of 1447. The pair at index 8 holds the starts of months 9 and 10, and `months[8]` is month 9, so the Ramadan table gets the same start and the same 29 days as in the example above. The index is safe because there are twelve pairs and thirteen months. Only month 9 counts as a Ramadan month in the Hijri check, so the other eleven tables are built as ordinary months.

The day limit needs some thought in a yearly view. If the calculator ever put two month starts 31 days apart, the limit would cut the month to 30 days and one date would be missing between two tables. If two starts fell on the same date, the first month would still get one day, and that date would appear twice. These are the results that `resolveDayRange` already gives for the single months, and the yearly tables are meant to match them, so I keep the limit as it is. Each month also starts at its own converted date, so a limited month does not shift the ones after it.

`mapMonth` needs a `fullYear` argument even though the yearly function only produces Hijri months. I pass `true`, which at least describes the call truthfully, and state in a comment that the value has no effect on Hijri months. Making the parameter optional would hide a choice that Gregorian callers have to make, so it stays required.

Compatibility is straightforward. `mapDaysWithCheck` and `resolveDayRange` keep their parameters and return types, and an unsupported `CalendarMonth` still fails in `resolveDayRange` before any day is fetched. `mapDays` needs no change at all, which matters because `ImsakiyaContinuation` calls it from Java with its exact parameter list and a continuation. The header comment speaks of both mapping functions and says that every range comes from `resolveDayRange`, so it has to describe the yearly path too.

A test should use a fake calculator with known month starts and compare each of the twelve tables from `mapHijriYear` with the result of `mapDaysWithCheck` for the same month. It should also check that the months run from 1 to 12, that only the ninth table is marked as having Ramadan days, and that the calculator converts 13 dates for the year. A separate case for `resolveDayRange` with month 12 should pin down the step into the following year, and two more should cover starts that are 0 and 31 days apart, where the counts must be 1 and 30.

@@ -1,8 +1,9 @@
 /*
- * Turns a calendar month into table rows of prayer days. Both mapping functions wait for the
- * calculator from the cache, then get a Gregorian start date and day count from resolveDayRange,
- * and fetch those days in order from the cache. Each day becomes a row flagged for today and
- * Friday. The imsak minute is Fajr's minute minus hijriOffset.
+ * Turns a calendar month, or each month of a Hijri year, into table rows of prayer days. The
+ * mapping functions wait for the calculator from the cache, get a Gregorian start date and day
+ * count for each month, and fetch those days in order from the cache. A single month gets its range
+ * from resolveDayRange; a year derives its ranges from one list of month starts. Each day becomes a
+ * row flagged for today and Friday. The imsak minute is Fajr's minute minus hijriOffset.
  */
 package app.calendar
 
@@ -19,6 +20,9 @@
 import kotlinx.datetime.plus
 
 object PrayerDayMapper {
+    // A Hijri year always has twelve months; only their lengths vary.
+    private const val HIJRI_MONTHS = 12
+
     suspend fun mapDays(
         cache: PrayerTimesCache,
         ramadanYear: Int,
@@ -52,6 +56,33 @@
         return ImsakiyaTable(ramadanYear, ArrayList(rows))
     }
 
+    // Maps the twelve months of a Hijri year in order. Each table equals the one mapDaysWithCheck
+    // gives for the same month.
+    suspend fun mapHijriYear(
+        cache: PrayerTimesCache,
+        hijriYear: Int,
+        location: Location,
+        params: CalculationParams,
+        today: LocalDate,
+        hijriOffset: Int
+    ): List<MonthTable> {
+        val calculator = cache.awaitCompletion()
+        // Thirteen starts bound twelve months: each month ends where the next one starts, and the
+        // last start is the first day of the following year.
+        val months = generateSequence(Hijri(hijriYear, 1)) { nextHijriMonth(it) }
+            .take(HIJRI_MONTHS + 1)
+            .toList()
+        val starts = months.map { hijriMonthStart(it, calculator, params.prayer) }
+        
+        return starts.zipWithNext().mapIndexed { index, (start, end) ->
+            // fullYear has no effect on Hijri months.
+            mapMonth(
+                cache, months[index], start, hijriDayCount(start, end), location, params, today,
+                hijriOffset, fullYear = true
+            )
+        }
+    }
+
     suspend fun mapDaysWithCheck(
         cache: PrayerTimesCache,
         month: CalendarMonth,
@@ -63,6 +94,23 @@
     ): MonthTable {
         val calculator = cache.awaitCompletion()
         val (startDate, dayCount) = resolveDayRange(month, calculator, params.prayer)
+        return mapMonth(
+            cache, month, startDate, dayCount, location, params, today, hijriOffset, fullYear
+        )
+    }
+
+    // Builds the table of one month whose day range is already resolved.
+    private suspend fun mapMonth(
+        cache: PrayerTimesCache,
+        month: CalendarMonth,
+        startDate: LocalDate,
+        dayCount: Int,
+        location: Location,
+        params: CalculationParams,
+        today: LocalDate,
+        hijriOffset: Int,
+        fullYear: Boolean
+    ): MonthTable {
         val days = cache.getDays(startDate, dayCount, location, params)
         
         // A Hijri month counts only when it is month 9. A Gregorian month counts only in fullYear
@@ -101,6 +149,24 @@
         )
     }
 
+    private fun hijriMonthStart(
+        month: Hijri,
+        calculator: Calculator,
+        settings: CalcSettings
+    ): LocalDate = calculator.toGregorian(HijriDate(month.year, month.month, 1), settings)
+
+    // Month 12 wraps to month 1 of the following year.
+    private fun nextHijriMonth(month: Hijri): Hijri =
+        if (month.month == HIJRI_MONTHS) {
+            Hijri(month.year + 1, 1)
+        } else {
+            Hijri(month.year, month.month + 1)
+        }
+
+    // An end on or before the start still yields one day, and any span longer than 30 is cut to 30.
+    private fun hijriDayCount(start: LocalDate, end: LocalDate): Int =
+        start.daysUntil(end).coerceIn(1, 30)
+
     fun resolveDayRange(
         ref: CalendarMonth,
         calculator: Calculator,
@@ -115,20 +181,10 @@
                 start to days
             }
             is Hijri -> {
-                val startHijri = HijriDate(ref.year, ref.month, 1)
-                val start = calculator.toGregorian(startHijri, settings)
-                
-                // Month 12 wraps to month 1 of the following year, so the end is the first day of
-                // the next Hijri month.
-                val nextYear = if (ref.month == 12) ref.year + 1 else ref.year
-                val nextMonth = if (ref.month == 12) 1 else ref.month + 1
-                val endHijri = HijriDate(nextYear, nextMonth, 1)
-                val end = calculator.toGregorian(endHijri, settings)
-                
-                // An end on or before the start still yields one day, and any span longer than 30
-                // is cut to 30.
-                val days = start.daysUntil(end).coerceIn(1, 30)
-                start to days
+                // The end is the first day of the next Hijri month.
+                val start = hijriMonthStart(ref, calculator, settings)
+                val end = hijriMonthStart(nextHijriMonth(ref), calculator, settings)
+                start to hijriDayCount(start, end)
             }
             else -> throw IllegalArgumentException("not a calendar month: $ref")
         }
